Tasks that use a disk cache read and write it on the main thread, so a large stored result or slow storage can stall the UI. Keep that disk work off the main thread. Handlers must still be called on the main thread, in the same order as now, and cache accesses made by these tasks must still happen one at a time.

Clearing the view model also currently counts as a failure, so a handler can fire for a screen that is gone. After clearing, neither success nor error should be called, but a result that has already been obtained should still be stored.

The file header says that execute runs its block on the main dispatcher, and the cache calls sit directly around that block: task.cached() before it, task.save(value) when it succeeds, task.fallback() when it fails. None of the three suspends. Each goes straight into JsonDiskCache.getInstance(), so loadValue and saveValue run on whatever thread calls them, which here is the main one. The calls take a Type, so reading and writing probably also include JSON conversion, and that cost grows with the stored object. The feedback, VIP and login view models all extend this class, so the right place to deal with it is here rather than in each of them.

The simplest idea is to launch the whole coroutine on Dispatchers.IO, but that moves the caller's block and both handlers to a background thread, and handlers probably touch LiveData or views. Asking callers to wrap their own work does not help either, because the disk access belongs to Task and not to their block. So I keep the coroutine on main and make only the three cache operations suspend, each hopping to Dispatchers.IO and back. Execute then still reads as load, run, save, deliver, and success is still called with the block's result only after save returns.

Running on main has a side effect that I do not want to lose: since nothing suspends inside a read or write, two tasks started from view models never overlap in the cache. With a plain hop to IO, two saves under the same key could interleave, or the older result could land last. A single Mutex shared by all tasks restores the old discipline. I take it before switching to IO, while still on main, because the mutex is fair and so the disk work follows the order in which tasks ask for it. Taking it inside the IO block would let the thread pool decide that order. I prefer this to a dispatcher limited to one thread, which depends on the coroutines version for a stable API.

Once cache access suspends, cancellation needs an explicit answer, and the present one is already poor. runCatching { block() } also catches the CancellationException thrown when the view model's scope is cancelled, so onFailure treats clearing as an ordinary failure. If I only added the hop, a task with strategy Cache would stop silently while a task without a cache would still call error, which is an arbitrary difference. Calling ensureActive() at the start of the failure branch ends both the same way. I check the scope rather than the type of the throwable on purpose: a timeout inside the block is also a CancellationException, yet the scope is still active, so error must still receive it.

Success needs the same care. A finished result is worth storing even if the screen goes away during the write, so save runs under NonCancellable, both while waiting for the mutex and while writing. That wrapper does not change the dispatcher, so returning from it does not by itself notice that the outer scope is cancelled. For that reason ensureActive() stands between save and the success handler. Reads are different: nobody needs a stored value for a cleared view model, so they stay cancellable.

Take strategy Cache, key "notices", a stored list of "a", and a block that is suspended when the view model is cleared. Today the CancellationException reaches onFailure, fallback() loads the list and success receives it on a dead screen. With the new lines ensureActive() throws first, nothing is read and no handler runs. If instead the block throws an IOException while the view model is alive, both versions end with success receiving the list of "a"; only the thread of the read changes.

The strategy, type and key are three nullable fields that onCache always sets together, and load and save then untangle them separately. As the work now crosses threads, I prefer one immutable entry that is picked up on main before the hop. A task without a cache has no entry, so it returns at once without touching the mutex or the IO dispatcher. Both onCache signatures stay as they are.

Some behaviour I leave alone deliberately. A failed read still becomes null. An exception from saveValue still escapes before success is called, as it does today. A value from FromCache may arrive a little later relative to the first frame, which is the price of not blocking. What still has to be checked is whether JsonDiskCache tolerates use from a background thread, and whether other code uses it directly, since the mutex covers only these tasks. The three internal functions become suspending, so any other caller inside the module would have to follow; probably execute is the only one.

Tests should use a controllable main dispatcher and pin down that success and error arrive on it, that FromCache delivers the stored value before the fresh one, and that two saves under one key leave the later result. For clearing, they should cover a suspended block with and without a cache and expect no handler call, and clearing during a write, where the value is stored but success stays silent. A withTimeout that expires inside the block of a live view model must still reach error.

@@ -3,6 +3,8 @@
  * a Task's callbacks. The Task can carry a disk cache setting. FromCache delivers a stored value,
  * if one loads, before the block runs. Cache delivers a stored value only when the block fails.
  * Any successful result is saved whenever a type and key are set.
+ * The disk work of all tasks runs off the main thread, one access at a time. The callbacks stay on
+ * the main thread, and none of them runs once the view model is cleared.
  */
 package com.welsalia.common.module.base
 
@@ -13,7 +15,12 @@
 import com.welsalia.base.arch.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import reflect.TypeHolder
 import java.lang.reflect.Type
 
@@ -21,7 +28,8 @@
 
     /**
      * Runs [block] in the view model's scope. The task starts on the next main-loop turn, so the
-     * handlers attached to the returned task right after this call all apply.
+     * handlers attached to the returned task right after this call all apply. Clearing the view
+     * model ends the task without calling a handler.
      */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Task<T> {
         val task = Task<T>()
@@ -32,8 +40,12 @@
             val result = runCatching { block() }
             result.onSuccess { value ->
                 task.save(value)
+                // The view model may have been cleared while the value was being written.
+                ensureActive()
                 task.success?.invoke(value)
             }.onFailure { error ->
+                // Clearing the view model is no failure. A timeout inside the block still is one.
+                ensureActive()
                 val fallback = task.fallback()
                 // Example: with strategy Cache and a stored value, a failure becomes a success
                 // call. With no stored value, or any other strategy, error gets the throwable.
@@ -46,9 +58,7 @@
     class Task<T> {
         internal var success: ((T) -> Unit)? = null
         internal var error: ((Throwable) -> Unit)? = null
-        private var strategy: CacheStrategy? = null
-        private var type: Type? = null
-        private var key: String? = null
+        private var entry: CacheEntry? = null
 
         /**
          * Each call replaces the previous handler, so only the last one set is invoked.
@@ -59,9 +69,7 @@
 
         /** Keeps the result in the JSON disk cache under [key] (see [CacheStrategy]). */
         fun onCache(strategy: CacheStrategy, type: Type, key: String): Task<T> = apply {
-            this.strategy = strategy
-            this.type = type
-            this.key = key
+            entry = CacheEntry(strategy, type, key)
         }
 
         inline fun <reified R : T> onCache(strategy: CacheStrategy, key: String): Task<T> =
@@ -71,15 +79,37 @@
          * Any failure while reading becomes null, so a missing or unreadable entry behaves like no
          * cache.
          */
-        private fun load(): T? = type?.let { t -> key?.let { runCatching { JsonDiskCache.getInstance().loadValue<T>(it, t) }.getOrNull() } }
+        private suspend fun load(wanted: CacheStrategy): T? {
+            val source = entry?.takeIf { it.strategy == wanted } ?: return null
+            return onDisk {
+                runCatching { JsonDiskCache.getInstance().loadValue<T>(source.key, source.type) }.getOrNull()
+            }
+        }
 
-        internal fun cached(): T? = if (strategy == CacheStrategy.FromCache) load() else null
+        internal suspend fun cached(): T? = load(CacheStrategy.FromCache)
 
-        internal fun fallback(): T? = if (strategy == CacheStrategy.Cache) load() else null
+        internal suspend fun fallback(): T? = load(CacheStrategy.Cache)
 
-        internal fun save(value: T) {
-            val t = type ?: return
-            key?.let { JsonDiskCache.getInstance().saveValue(it, value, t) }
+        /** Finishes even if the view model is cleared meanwhile, so a fetched result is kept. */
+        internal suspend fun save(value: T) {
+            val target = entry ?: return
+            withContext(NonCancellable) {
+                onDisk { JsonDiskCache.getInstance().saveValue(target.key, value, target.type) }
+            }
+        }
+
+        /**
+         * The lock is taken before leaving the caller's thread, so disk work keeps the order in
+         * which the tasks asked for it.
+         */
+        private suspend fun <R> onDisk(action: () -> R): R =
+            diskLock.withLock { withContext(Dispatchers.IO) { action() } }
+
+        private class CacheEntry(val strategy: CacheStrategy, val type: Type, val key: String)
+
+        private companion object {
+            /** Shared by all tasks, since they all use the same disk cache. */
+            val diskLock = Mutex()
         }
     }
 }
